A velocity written by toString as "[x,y,z,units]" does not read back correctly with fromString. The fourth field, the units, is parsed and then thrown away, so the result has the default units and the wrong value. Round-tripping a velocity should keep its units and value.

toString writes the three components followed by units. When fromString meets a comma-separated string, it parses up to four fields. The fourth goes into a local VValue that is never used. The result is built with new velocity(xx, yy, zz). That constructor takes SIValue as the magnitude of the components and divides it by the default units to get value. So any velocity whose units were changed with setUnits loses them on the way back, and getValue reports the magnitude in the default units rather than in the units that were written. The comment in case 3 even describes this as the behaviour. For a caller that stores velocities as text, it is simply data loss.

The components are what the constructor treats as SI, since SIValue is their plain magnitude. Restoring the units therefore only needs two steps: set units on the new object and recompute value as SIValue/units, which is the relation setSIValue keeps. I keep the parsed fourth field in a new local uu, declared next to xx, yy and zz. I apply it after construction only when list.length > 3, so strings with three or fewer fields behave exactly as today. I avoid routing this through setUnits, because that takes a distance and a time unit separately and recomputes SIValue from value, which is the wrong direction here.

Edge cases stay as they are. If the fourth field does not parse, the existing catch still yields a fresh velocity and prints the message. The single-number path that fills all three components is untouched. A written units of 0 would now give an infinite value, but that only reflects what was stored. The stale comment in case 3 has to be rewritten, because the field is now kept.

As an example, take "[3,4,0,0.25]". Today it gives x=3, y=4, SIValue 5, default units and value 5 divided by those default units. With the new lines it gives the same components and SIValue 5, but units 0.25 and value 20. A test should pin this round trip: toString of a velocity after setUnits(1000,3600), passed back through fromString, keeps units of about 0.2778 and the same value. "[3,4,0]" should still come back with default units.

@@ -78,7 +78,7 @@
     public velocity fromString(String text){
         velocity acc=new velocity();
         text=text.replace("[", "").replace("]", "");
-        double xx=0,yy=0,zz=0;
+        double xx=0,yy=0,zz=0,uu=0;
         try {
             // A single number fills all three components; "1" gives (1, 1, 1) with SIValue about
             // 1.732.
@@ -99,9 +99,8 @@
                                 zz=Double.parseDouble(list[2]);
                                 break;
                             case 3:
-                                // The fourth field must parse, but it is not stored, so the result
-                                // keeps the default units.
-                                double VValue=Double.parseDouble(list[3]);
+                                // The fourth field holds the units that toString writes.
+                                uu=Double.parseDouble(list[3]);
                                 break;
                             default:
                                 break;
@@ -109,6 +108,11 @@
                     }
 
                     acc=new velocity(xx, yy, zz);
+                    if(list.length>3){
+                        // Keep the parsed units, so value is SIValue expressed in those units.
+                        acc.units=uu;
+                        acc.value=acc.SIValue/acc.units;
+                    }
 
                 }
             } catch (Exception exx) {
